Every time the pager builds a page, the mirror frame on it is drawn at random again, so swiping away and back (or reopening the app) usually shows a different image. The adapter already saves each page's chosen image number in the default preferences, but never reads it back. I'd like an opt-in way to make each mode keep the image it last showed, reusing the saved number when a valid one exists. Existing callers that build the adapter with just a context should behave exactly as they do today, with a fresh image each time.

Today instantiateItem writes the page index under "position", inflates the layout for positions 0 to 3 and then calls one of cuteText, goldText, diamondText or oceanText with the editor. Each helper creates a new Random, draws nextInt(7), stores that number under "textNo" plus its page number, commits, and maps it to a drawable. So the saved textNo values are write-only in this class: nothing here ever consults them before drawing. Because the pager probably destroys and rebuilds pages as the user swipes between them, the frame on a given mode changes on almost every rebuild. For example, page 0 draws 4, saves textNo0 = 4 and shows cute4; after a swipe away and back the helper draws again, perhaps 2, overwrites textNo0 with 2 and shows cute2.

The wanted behaviour is an option, not a replacement. The app builds the adapter with new ViewPagerAdapter(this), and that call must keep producing a new random image per build. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with keepImages set to false. The new constructor takes the rest of the old setup unchanged: context, res and the static titles array are assigned as before. The flag lives in a private final boolean so it cannot drift after construction.

The choice itself belongs in one place rather than being copied into four helpers. I add a private pickIndex(SharedPreferences, int page) that builds the key as "textNo" + page, and if keepImages is true and the preferences contain that key, reads the stored int and returns it when it lies from 0 to 6 inclusive. Otherwise it falls back to new Random().nextInt(7), which is exactly the draw the helpers make today. The key string is built the same way the helpers already build theirs with "textNo"+0 and so on, so the read and the write agree on "textNo0" through "textNo3" and no stored format changes.

Each helper therefore needs the SharedPreferences as well as the editor. instantiateItem already holds sharedPref as a final local, so the second switch simply passes it along: cuteText(sharedPref, editor) and the three siblings. Inside each helper the two lines that create the Random and draw from it are replaced by one call to pickIndex with that helper's page number, 0 for cute, 1 for gold, 2 for diamond, 3 for ocean. Everything after that stays: the putInt under the same key, the commit, and the switch over 0 to 6 mapping to the drawables. When a stored value is reused, putInt just writes the same number back, which is harmless.

I considered reading the preferences inside each helper through PreferenceManager.getDefaultSharedPreferences(context) again, which the code already does once. Passing the instance down is cleaner, avoids a second lookup per page and keeps the helpers free of context access. I also considered a more elaborate feature, such as avoiding repeating the previous image, but that is a different wish; keeping the image is what the saved textNo keys seem to have been meant for.

The range check in pickIndex matters. The default preferences are shared across the app, as the comment on instantiateItem points out, so some other code could in principle write a textNo key with a value outside 0 to 6. Without the check such a value would fall through every case of the helper's switch and leave the image view with whatever the layout set, probably no frame at all. With the check, an out-of-range number leads to a fresh draw, which then overwrites the bad value. A missing key on first launch likewise falls back to a draw; contains is used rather than a sentinel default so that a legitimately stored 0 is honoured.

With the new lines and keepImages true, the earlier example goes like this: page 0 is built with no textNo0 saved, draws 4, saves 4 and shows cute4; the next rebuild finds textNo0 = 4, returns 4, saves 4 again and shows cute4. Because these are persistent preferences, the same holds after the app restarts. With keepImages false, pickIndex ignores the stored value and draws, so page 0 behaves just as before, including overwriting textNo0 each time.

Several comments become false and need mending. The class header says each helper draws a random number; it now may reuse the saved number when the adapter was built to keep images. The comment inside cuteText says sampleIndex is 0 to 6 and is then saved; it should say the number comes from pickIndex and is still saved under "textNo0" before the image is set. The iv comment about helpers drawing into the last built page stays true, since the helpers still run after the lookup.

Nothing visible to existing callers changes: the one-argument constructor keeps its signature and behaviour, getCount and getPageTitle are untouched, and the helpers are private, so widening their parameter lists affects only instantiateItem. The Random import stays in use through pickIndex.

A test should pin down three things. With the one-argument constructor, a stored textNo value does not force the image. With keepImages true and a valid stored value such as 5 under textNo1, the gold page shows gold5 and textNo1 remains 5. With keepImages true and a stored value of 9 or no key at all, the page draws a new number from 0 to 6 and saves it.

@@ -3,7 +3,8 @@
  * that array. When the pager asks for a page, instantiateItem records the page index in the
  * default shared preferences, inflates one of four layouts chosen by that index, and stores the
  * layout's image view in the iv field for a per-page helper. Each helper draws a random number
- * from 0 to 6, saves it under its own textNo key and shows the matching drawable. Each page object
+ * from 0 to 6, or reuses the number already saved for that page when the adapter was built to keep
+ * images, saves it under its own textNo key and shows the matching drawable. Each page object
  * is the view itself, which isViewFromObject compares by equality.
  */
 package com.obvetro.cutemirror;
@@ -35,10 +36,24 @@
      * built last, so the lookup must come before the helper call.
      */
     ImageView iv;
+    /**
+     * When true, a page reuses the image index saved under its textNo key instead of drawing a new
+     * one each time the pager builds it.
+     */
+    private final boolean keepImages;
 
 
     public ViewPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * keepImages set to true makes each page show the same image across rebuilds and restarts,
+     * as long as a valid index from 0 to 6 is already saved for it.
+     */
+    public ViewPagerAdapter(Context context, boolean keepImages) {
         this.context = context;
+        this.keepImages = keepImages;
         res = context.getResources();
         titles = res.getStringArray(R.array.modes_array);
 
@@ -99,19 +114,19 @@
 
         switch (position) {
             case 0:
-                cuteText(editor);
-
-                break;
-            case 1:
-                goldText(editor);
-
-                break;
-            case 2:
-                diamondText(editor);
-
-                break;
-            case 3:
-                oceanText(editor);
+                cuteText(sharedPref, editor);
+
+                break;
+            case 1:
+                goldText(sharedPref, editor);
+
+                break;
+            case 2:
+                diamondText(sharedPref, editor);
+
+                break;
+            case 3:
+                oceanText(sharedPref, editor);
 
                 break;
 
@@ -162,16 +177,30 @@
     @Override
     public void startUpdate(View view) {
     }
+
+    /**
+     * Returns the index saved under "textNo" plus the page number when keepImages is set and the
+     * saved value lies from 0 to 6; otherwise draws a new random index from 0 to 6.
+     */
+    private int pickIndex(SharedPreferences sharedPref, int page) {
+        String key = "textNo" + page;
+        if (keepImages && sharedPref.contains(key)) {
+            int stored = sharedPref.getInt(key, 0);
+            if (stored >= 0 && stored < 7) {
+                return stored;
+            }
+        }
+        return new Random().nextInt(7);
+    }
     /**
      * Index 0 shows cute7 and indexes 1 to 6 show cute1 to cute6; for example, sampleIndex 4
      * stores 4 under textNo0 and shows cute4.
      */
-    private void cuteText(SharedPreferences.Editor editor){
-        Random r = new Random();
-        // sampleIndex is 0 to 6. It is saved under the page number appended to "textNo" (here
-        // "textNo0") before the image is set. cuteText, goldText, diamondText and oceanText each
-        // use their own key.
-        int sampleIndex = r.nextInt(7);
+    private void cuteText(SharedPreferences sharedPref, SharedPreferences.Editor editor){
+        // sampleIndex is 0 to 6, from pickIndex. It is saved under the page number appended to
+        // "textNo" (here "textNo0") before the image is set. cuteText, goldText, diamondText and
+        // oceanText each use their own key.
+        int sampleIndex = pickIndex(sharedPref, 0);
         editor.putInt("textNo"+0, sampleIndex);
         editor.commit();
         switch (sampleIndex)
@@ -203,9 +232,8 @@
      * Same scheme as cuteText with key textNo1 and the gold drawables: 0 gives gold7 and 5 gives
      * gold5.
      */
-    private void goldText(SharedPreferences.Editor editor){
-        Random r = new Random();
-        int sampleIndex = r.nextInt(7);
+    private void goldText(SharedPreferences sharedPref, SharedPreferences.Editor editor){
+        int sampleIndex = pickIndex(sharedPref, 1);
         editor.putInt("textNo"+1, sampleIndex);
         editor.commit();
         switch (sampleIndex)
@@ -236,9 +264,8 @@
     /**
      * Same scheme with key textNo2 and the white drawables: 0 gives white7 and 2 gives white2.
      */
-    private void diamondText(SharedPreferences.Editor editor){
-        Random r = new Random();
-        int sampleIndex = r.nextInt(7);
+    private void diamondText(SharedPreferences sharedPref, SharedPreferences.Editor editor){
+        int sampleIndex = pickIndex(sharedPref, 2);
         editor.putInt("textNo"+2, sampleIndex);
         editor.commit();
         switch (sampleIndex)
@@ -269,9 +296,8 @@
     /**
      * Same scheme with key textNo3 and the ocean drawables: 0 gives ocean7 and 6 gives ocean6.
      */
-    private void oceanText(SharedPreferences.Editor editor){
-        Random r = new Random();
-        int sampleIndex = r.nextInt(7);
+    private void oceanText(SharedPreferences sharedPref, SharedPreferences.Editor editor){
+        int sampleIndex = pickIndex(sharedPref, 3);
         editor.putInt("textNo"+3, sampleIndex);
         editor.commit();
         switch (sampleIndex)
